A currency-grant report can reach sdkGainGameGold half-filled and nothing notices. If a caller forgets the amount, the report carries zero. A negative amount goes through as well, and so does a missing role id, server id or time. Building a complete report also takes six separate setter calls, which makes it easy to skip one.

Callers need a way to fill in the identifying fields in one step. They also need to ask a report, before sending it, whether it is usable and what exactly is wrong with it. Everything that works today must keep working.

The class is a bare holder for a gold-grant report. Each field is set through its own setter and read through its own getter, and nothing looks at the values. The comments already say where this goes wrong. The amount is an int, so a report built without setGainGameGoldnumber carries 0, and a negative amount is not rejected. The time is a String that nothing parses. The role id and server id are Strings that may be null. In that case toString prints roleId='null', and the report still goes out that way.

I am adding two things that share one purpose: helping a caller produce a report that makes sense before it goes to sdkGainGameGold. The first is a constructor that takes the identifying fields in one call. The second is a check that lists the problems it finds, plus a boolean shortcut for callers that only need yes or no.

I do not want the setters to throw. That would change what callers get today. Code that sets roleLevel to 0 or the amount to 0 on purpose, perhaps for a test or a placeholder report, would suddenly fail, and the interface method taking the object would start seeing exceptions it never saw before. A separate check that only reports leaves every existing path as it is. A caller can opt in with isValid() or inspect getProblems(), and nobody else is affected. For the same reason, sdkGainGameGold keeps accepting any report. Whether the manager should call the check itself is its own decision, and it probably belongs in the implementation class, not here.

There is a compatibility trap in adding a constructor. The class has no constructor today, so Java supplies the implicit no-argument one, and callers almost certainly write new GainGameGold() followed by setters. As soon as any constructor is declared, that implicit one disappears. So I declare the no-argument constructor explicitly, with a short comment, before the new six-argument one.

The six-argument constructor takes time, role id, amount, role name, role level and server id, in the same order the fields are declared. It leaves extStr alone. The extension parameter is optional by its own comment, and it can still be set afterwards through setExtStr.

Next is which problems to report. A missing or blank time, role id or server id is reported, because those identify when, who and where the grant happened. The amount must be greater than zero. Zero is exactly what the unset default produces, so it is the most likely mistake, and a grant of nothing or of a negative amount is not a grant. The level may be zero, since a fresh role plausibly has level 0 in some games, but it may not be negative. Role name and extStr are not checked. The name is descriptive, and extStr is explicitly free-form. The time format is still not parsed. The field comment says the format is whatever the caller supplies, and imposing one here could contradict what the server already accepts.

Each problem is a readable message naming the field. For the numbers, the message also includes the offending value, so a caller can log the whole list. I use a small private static isBlank helper that treats null and whitespace-only strings alike. It uses trim().length() == 0 and not isEmpty-on-trim idioms from newer Java, because this SDK code may well target older platform levels. For the same reason the list is created as new ArrayList<String>() with the type argument spelled out. The needed imports, java.util.ArrayList and java.util.List, go after the package line.

Two examples. Suppose a report is built with new GainGameGold() and only setRoleId("r1") and setServerId("s1"). Today it passes as is, with gainGameGoldTime null and gainGameGoldnumber 0. With the new check, getProblems() returns two entries: "gainGameGoldTime is missing" and "gainGameGoldnumber must be greater than 0, was 0". isValid() is false. Now suppose a report is built as new GainGameGold("1700000000", "r1", 50, "Hero", 0, "s1"). getProblems() returns an empty list and isValid() is true. toString prints exactly as before, gainGameGoldnumber=50, roleLevel=0 and extStr='null', because toString is untouched. If roleLevel were -3, the list would hold "roleLevel must not be negative, was -3".

Several comments now need updating. The header says every field is written only through its setter with no checks, which is no longer true. I rewrite it to mention the constructor and the reporting check, and to say that the setters still accept anything. The amount comment keeps its point about the default of 0 and the setter not rejecting negatives, and adds that the check reports an amount that is not above zero. The time comment adds that the check only looks for a missing or blank value and does not parse it.

Tests should pin down the following. A default-constructed object reports time, role id, amount and server id, in that order, and nothing else. A whitespace-only role id counts as missing. An amount of 1 with a level of 0 and the other required strings present is valid. An amount of -5 is reported together with its value. The six-argument constructor stores each value where its getter returns it and leaves extStr null. The existing no-argument path still compiles, and the setters still accept out-of-range values without throwing.

@@ -1,26 +1,51 @@
 /*
  * Plain data holder describing a grant of in-game currency to a role, passed to
- * ISDKManager.sdkGainGameGold; every field is written and read only through its matching setter
- * and getter, with no checks.
+ * ISDKManager.sdkGainGameGold. Fields are filled through the constructor or their matching
+ * setters, which accept any value; getProblems and isValid report, without throwing, what would
+ * make the report unusable before it is sent.
  */
 package com.veldezo.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GainGameGold {
     /**
      * Kept as a String, so the time format is whatever the caller supplies; nothing here parses
-     * it.
+     * it. getProblems only reports it when it is missing or blank.
      */
     private String gainGameGoldTime;//获得虚拟币的时间
     private String roleId;            //游戏内角色Id
     /**
      * Unset ints default to 0, so a report built without setGainGameGoldnumber carries an amount
-     * of zero; negative values are not rejected.
+     * of zero; the setter does not reject negative values, but getProblems reports any amount
+     * that is not above zero.
      */
     private int gainGameGoldnumber;            //游戏需要获得虚拟币的数量
     private String roleName;            //游戏内角色名称
     private int roleLevel;            //游戏内角色等级
     private String serverId;            //游戏内服务器ID
     private String extStr;            //扩展参数
+
+    /**
+     * Creates an empty report; every field must then be filled in through its setter.
+     */
+    public GainGameGold() {
+    }
+
+    /**
+     * Creates a report with the fields that identify the grant. The extension string is left
+     * null and can be set afterwards through setExtStr.
+     */
+    public GainGameGold(String gainGameGoldTime, String roleId, int gainGameGoldnumber,
+                        String roleName, int roleLevel, String serverId) {
+        this.gainGameGoldTime = gainGameGoldTime;
+        this.roleId = roleId;
+        this.gainGameGoldnumber = gainGameGoldnumber;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        this.serverId = serverId;
+    }
 
     public String getExtStr() {
         return extStr;
@@ -78,6 +103,34 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Lists what is wrong with this report before it is handed to sdkGainGameGold. The setters
+     * still accept anything; this only reports. An empty list means nothing was found.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(gainGameGoldTime)) {
+            problems.add("gainGameGoldTime is missing");
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is missing");
+        }
+        if (gainGameGoldnumber <= 0) {
+            problems.add("gainGameGoldnumber must be greater than 0, was " + gainGameGoldnumber);
+        }
+        if (roleLevel < 0) {
+            problems.add("roleLevel must not be negative, was " + roleLevel);
+        }
+        if (isBlank(serverId)) {
+            problems.add("serverId is missing");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Null string fields print as the text null inside the quotes, e.g. roleId='null'; the two
@@ -92,4 +145,8 @@
                 ", extStr='" + extStr + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
